A search statement's compare object or source expression can only be changed today by detaching the current one and then attaching the new one in two separate calls. If the second call is refused, the search is left with no link at all, and every caller has to write its own undo logic. Each search statement should offer a single call per association that swaps the link. That call should treat the same object as a no-op, treat null as clearing the link, and leave the old link in place when the new one is refused.

The wrapper holds no state. Each of its six association methods loads the CU for this node's REFNO under an association name, fetches the main object, casts it to _model_DFSearch, returns false or null if it is missing, and otherwise forwards the call. HasCompareObject has Attach, Detach and Get. SearchesFrom has the same three. There is no way to change a link in one step. A caller that wants a different compare object must call DetachHasCompareObjectDFCompareObject and then AttachHasCompareObjectDFCompareObject, and it must make both calls through the wrapper.

That two-step sequence has a gap. The model's attach returns a boolean, and the existing comment already says the model may return false for a refused attach. If the detach succeeds and the attach is then refused, the search ends up with no compare object. The caller has to remember what was there before and attach it again. Nothing in this class helps with that, so each caller has to repeat the recovery, or more likely skip it. SearchesFrom has the same problem with its Expr.

I want one replace operation per association on the wrapper: ReplaceHasCompareObjectDFCompareObject and ReplaceSearchesFromExpr. The names follow the existing Attach/Detach/Get pattern so they read naturally next to them. Both methods are built entirely from the three model calls this file already makes on _model_DFSearch, so nothing new is needed in the model class. A replace operation could also live in the model, but the wrapper is where the CU loading happens. Doing it here keeps the load, the swap and any rollback inside one call against one fetched model object.

The steps are the same for both associations. First, load the CU and fetch the model object. If the object is missing, return false, as attach and detach do today. Next, read the current link. If it is the same reference as the argument, return true and do nothing, so a redundant replace never detaches and re-attaches. If there is a current link, detach it, and return false if the model refuses the detach, because nothing has changed yet. If the argument is null, the caller wants the link cleared, and the detach has just done that, so return true. Otherwise, attach the new object and return true if that succeeds. If the attach is refused, attach the previous object again and return false.

The rollback ignores its own result. The previous object was attached a moment ago under the same loaded CU, so attaching it again should succeed. If it does not, no better action is available inside this method, and the false return already tells the caller the swap failed.

Treating null as clearing the link is a deliberate choice for this operation. It is not a general null guard. Passing null through to the model's attach would be unclear: I cannot tell from this code what the model does with a null DFCompareObject or Expr. With this rule, replacing with null means exactly what Detach means, and replacing null with null returns true without touching the model, because the identity check handles that case first.

Here is an example. Suppose a search has compare object cmpA, and the model refuses cmpB. Under the present code, a caller that detaches and then attaches cmpB gets true from the detach and false from the attach, and GetHasCompareObjectDFCompareObject then returns null. Under the new code, ReplaceHasCompareObjectDFCompareObject(cmpB) returns false and the getter still returns cmpA. If the model accepts cmpB, the call returns true and the getter returns cmpB. If the caller passes cmpA itself, the call returns true and neither detach nor attach runs.

Writing two more methods with the same load-then-cast header would bring the copies of that sequence to eight. The string literals "HasCompareObject" and "SearchesFrom" already appear three times each. One comment even warns that the name passed to the attach wrapper must match the ones used by detach and get. That warning exists only because the name is copied by hand. I am moving the two names into private constants and adding a private instance helper, modelForAssoc, that loads the CU under a given name and returns the cast main object. All eight association methods will call it. The mismatch the warning describes then becomes impossible, and the warning can be replaced with a comment saying the wrappers share one constant.

The constants must hold exactly the strings used today, because loadCUForAssoc passes them to GlobalService and whatever is loaded may be keyed on them. I am not changing their values. The helper is private and keeps loadCUForAssoc as the first call, so every existing public method loads the same CU in the same order as before and returns the same values, including false or null when the main object is missing. I am leaving loadCUForProp, Type, IsInstanceOf, readObject, writeObject and getTypeNo unchanged. The test that attaches a compare object, checks it with assertSame through the getter, detaches it and checks for null still goes through unchanged methods with unchanged results.

The file's header comment describes which calls exist and how a missing main object is handled. I am adding one sentence saying that each association can also be replaced in one call, with the previous link restored if the new one is refused. The sentence about loading the CU and fetching the main object stays accurate, because the helper does exactly that.

An edge case is a model detach that returns false even though the getter reported a link. The method returns false at that point without attempting the attach, and the link stays as it was. Another is a model that already replaces silently on attach. The explicit detach then just runs first, and the result is the same. The identity check compares references with ==, not equals. A different but equal compare object is therefore still swapped in, which matches the reference semantics the assertSame test already relies on.

A test should pin down several cases for both associations. Replacing an attached object with a new one returns true and the getter returns the new object. Replacing with the same object returns true and leaves the getter unchanged. Replacing with null returns true and the getter gives null. Replacing when nothing is attached simply attaches. A refused attach returns false and the getter still returns the old object. Refusal probably has to be simulated, for example through a model or object the model rejects, and how to do that still has to be checked against the model class. Finally, a wrapper whose main object is missing should return false from both replace methods without throwing.

@@ -3,7 +3,8 @@
  * _model_DFSearch. Every association accessor first loads the CU for this node's REFNO under the
  * association's name, then fetches and casts the main object. HasCompareObject links one
  * DFCompareObject and SearchesFrom links one Expr. Each is read and changed without a position. A
- * missing main object gives false or null instead of a call.
+ * missing main object gives false or null instead of a call. Each association can also be replaced
+ * in one call, which puts the previous link back when the new one is refused.
  */
 package prism.Models.jUserModel._DataFileStatements;
 
@@ -14,6 +15,10 @@
 
 public class DFSearch extends Statement {
 
+    // Association names handed to loadCUForAssoc; every wrapper for an association uses the same one.
+    private static final String HAS_COMPARE_OBJECT = "HasCompareObject";
+    private static final String SEARCHES_FROM = "SearchesFrom";
+
 
     /**
      * Called first in each wrapper so the CU for the named association is loaded before
@@ -21,6 +26,15 @@
      */
     private static void loadCUForAssoc(long refNo, String assocName) {
         GlobalService.ginst.loadCUForAssoc(refNo, assocName);
+    }
+
+    /**
+     * Loads the CU for the named association on this node and returns the model object, or null
+     * when there is none.
+     */
+    private _model_DFSearch modelForAssoc(String assocName) {
+        loadCUForAssoc(this.REFNO, assocName);
+        return (_model_DFSearch) this.getMainObject();
     }
 
     private static void loadCUForProp(long refNo) {
@@ -62,10 +76,9 @@
 
     // Methods for HasCompareObjectDFCompareObject.
     public boolean AttachHasCompareObjectDFCompareObject(DFCompareObject compareObject) {
-        // The association name passed here must match the one used by the detach and get wrappers
-        // below, so all three load the same data.
-        loadCUForAssoc(this.REFNO, "HasCompareObject");
-        _model_DFSearch temp = (_model_DFSearch) this.getMainObject();
+        // Every HasCompareObject wrapper loads through the same constant, so all of them load the
+        // same data.
+        _model_DFSearch temp = modelForAssoc(HAS_COMPARE_OBJECT);
         // A missing main object yields false, the same value the model may return for a refused
         // attach.
         if (temp == null) {
@@ -75,8 +88,7 @@
     }
 
     public boolean DetachHasCompareObjectDFCompareObject() {
-        loadCUForAssoc(this.REFNO, "HasCompareObject");
-        _model_DFSearch temp = (_model_DFSearch) this.getMainObject();
+        _model_DFSearch temp = modelForAssoc(HAS_COMPARE_OBJECT);
         if (temp == null) {
             return false;
         }
@@ -84,20 +96,44 @@
     }
 
     public DFCompareObject GetHasCompareObjectDFCompareObject() {
-        loadCUForAssoc(this.REFNO, "HasCompareObject");
-        _model_DFSearch temp = (_model_DFSearch) this.getMainObject();
+        _model_DFSearch temp = modelForAssoc(HAS_COMPARE_OBJECT);
         if (temp == null) {
             return null;
         }
         return temp.GetHasCompareObjectDFCompareObject();
     }
 
+    /**
+     * Swaps the linked DFCompareObject for compareObject in one call; null clears the link. The same
+     * object gives true without change. A refused attach puts the previous object back and gives
+     * false.
+     */
+    public boolean ReplaceHasCompareObjectDFCompareObject(DFCompareObject compareObject) {
+        _model_DFSearch temp = modelForAssoc(HAS_COMPARE_OBJECT);
+        if (temp == null) {
+            return false;
+        }
+        DFCompareObject previous = temp.GetHasCompareObjectDFCompareObject();
+        if (previous == compareObject) {
+            return true;
+        }
+        if (previous != null && !temp.DetachHasCompareObjectDFCompareObject()) {
+            return false;
+        }
+        if (compareObject == null || temp.AttachHasCompareObjectDFCompareObject(compareObject)) {
+            return true;
+        }
+        if (previous != null) {
+            temp.AttachHasCompareObjectDFCompareObject(previous);
+        }
+        return false;
+    }
+
     // Methods for SearchesFromExpr.
     public boolean AttachSearchesFromExpr(Expr expr) {
         // SearchesFrom is loaded under its own name, separate from HasCompareObject, before the
         // model object is read.
-        loadCUForAssoc(this.REFNO, "SearchesFrom");
-        _model_DFSearch temp = (_model_DFSearch) this.getMainObject();
+        _model_DFSearch temp = modelForAssoc(SEARCHES_FROM);
         if (temp == null) {
             return false;
         }
@@ -105,8 +141,7 @@
     }
 
     public boolean DetachSearchesFromExpr() {
-        loadCUForAssoc(this.REFNO, "SearchesFrom");
-        _model_DFSearch temp = (_model_DFSearch) this.getMainObject();
+        _model_DFSearch temp = modelForAssoc(SEARCHES_FROM);
         if (temp == null) {
             return false;
         }
@@ -114,12 +149,36 @@
     }
 
     public Expr GetSearchesFromExpr() {
-        loadCUForAssoc(this.REFNO, "SearchesFrom");
-        _model_DFSearch temp = (_model_DFSearch) this.getMainObject();
+        _model_DFSearch temp = modelForAssoc(SEARCHES_FROM);
         if (temp == null) {
             return null;
         }
         return temp.GetSearchesFromExpr();
     }
 
+    /**
+     * Swaps the linked Expr for expr in one call; null clears the link. The same object gives true
+     * without change. A refused attach puts the previous Expr back and gives false.
+     */
+    public boolean ReplaceSearchesFromExpr(Expr expr) {
+        _model_DFSearch temp = modelForAssoc(SEARCHES_FROM);
+        if (temp == null) {
+            return false;
+        }
+        Expr previous = temp.GetSearchesFromExpr();
+        if (previous == expr) {
+            return true;
+        }
+        if (previous != null && !temp.DetachSearchesFromExpr()) {
+            return false;
+        }
+        if (expr == null || temp.AttachSearchesFromExpr(expr)) {
+            return true;
+        }
+        if (previous != null) {
+            temp.AttachSearchesFromExpr(previous);
+        }
+        return false;
+    }
+
 }
